An item task whose location type is SELF still has to list xCoord, yCoord and zCoord, even though it never uses them. If they are left out, the task fails to load. SELF tasks should load without coordinates. Every other location type should still require them.

The constructor reads every field unconditionally with `o.get(...)`. For a missing key `o.get` returns null, so the call throws a NullPointerException while the task is being built. The class comment even admits this: the coordinates are required "even for SELF, which ignores them". That holds up in the rest of the class. `perform` drops a SELF item at the floored issuer position. `drops` accepts SELF on its type alone and compares coordinates only for COORD. So a config author who writes a sensible SELF entry with no coordinates gets a crash inside `AceModel` when it registers the task, for data the task never looks at.

I will read the three coordinates only when `location_type` is not SELF. I compare against `AceTargetEnum.SELF.name()` instead of calling `AceTargetEnum.valueOf` in the constructor. `valueOf` would throw at load time for an unknown location string, and such a task builds today and only fails later in `perform`. The string comparison keeps that behaviour unchanged. It also matches what `valueOf` would accept, because both are exact and case-sensitive.

Edge cases. COORD, and any other non-SELF type, still reads all three keys and still throws the same way when one is missing. That is right for COORD, whose drop position and `drops` match depend on them. For SELF the fields keep their default of 0. Nothing uses them on that path, so there is nothing to go wrong. A SELF entry that does list coordinates is still accepted; the values are simply not read. The class comment above the constructor needs updating so it stops claiming the coordinates are always required.

Example: `{"location_type":"SELF","modid":"minecraft","name":"apple","meta":0,"count":1}` plus conditions. Today this throws a NullPointerException at `o.get("xCoord").getAsInt()`. Afterwards it constructs, and `perform` drops one apple at the issuer's floored block position. The same object with `"location_type":"COORD"` still throws as before. A test should pin down both of these cases.

@@ -42,7 +42,8 @@
 	private int zCoord;
 	
 	/**
-	 * The three coordinates are required even for SELF, which ignores them.
+	 * The three coordinates are required for every location type except SELF, which ignores them
+	 * and may leave them out; a SELF task keeps them at 0.
 	 */
 	public AceItemTask(JsonObject o) {
 		super.parseConditions(o);
@@ -52,9 +53,12 @@
 		this.meta = o.get("meta").getAsInt();
 		this.count = o.get("count").getAsInt();
 		this.location_type = o.get("location_type").getAsString();
-		this.xCoord = o.get("xCoord").getAsInt();
-		this.yCoord = o.get("yCoord").getAsInt();
-		this.zCoord = o.get("zCoord").getAsInt();
+		
+		if (!AceTargetEnum.SELF.name().equals(location_type)) {
+			this.xCoord = o.get("xCoord").getAsInt();
+			this.yCoord = o.get("yCoord").getAsInt();
+			this.zCoord = o.get("zCoord").getAsInt();
+		}
 	}
 
 	@Override
